A metadata entry does not own its values. Assigning a list stores the caller's object, so adding an item later changes that caller's list and any other entry given it, and fails outright if the list is fixed-size. Items can also only be appended one by one.

An entry should keep its own copy of an assigned list, so that later changes to either do not reach the other. It should also support inserting at a position, appending several items, and removing or replacing an item, with the caller told whether a match was found.

The trouble starts in the two methods that assign values. Both setValues and the chainable values store the reference they receive, and addValuesItem then calls add on whatever that reference is. The existing comment on addValuesItem says as much: the item lands in the same caller-owned list. It is an accurate description of an awkward contract, because a method that reads like a change to one metadata entry is really a change to an object that somebody else may still be holding.

Two small cases show the damage. Take an ArrayList holding a, assign it to two entries, and call addValuesItem(b) on the first. Under the present lines both entries report a, b, and so does the caller's list, because all three are one object. With a copy taken on assignment, the first entry holds a, b while the second entry and the caller's list still hold only a.

The second case fails loudly instead of quietly. Assign Arrays.asList(a, b) and call addValuesItem(c): the null check passes over the list, add runs on a fixed-size list, and an UnsupportedOperationException comes out. Nothing in the signature of setValues warns that the argument must be growable. Once the entry copies into an ArrayList, the same calls leave it with a, b, c and the caller's fixed-size list with a, b.

I prefer copying at assignment to copying inside addValuesItem. Copying on every add would be wasteful, and copying only on the first add would need a flag recording whether the list is already private. It would also leave the other direction open, where the caller changes the list after handing it over. One small private helper used by both assigning methods closes both directions and keeps the two from drifting apart. The copy is shallow: the list belongs to the entry, but the value objects in it remain shared, and that is as far as this needs to go.

Null has to survive the copy. A null list and an empty list are different states of this class, and with Gson's default settings they are also written differently, since a null field is left out and an empty list becomes an empty array. So the helper returns null for null and an empty ArrayList for an empty list, and neither state turns into the other on assignment.

Getting a list back is a separate question. getValues returns the field itself, and I leave that alone. Returning an unmodifiable view would be tidier, but code that today fetches the list and edits it would begin to throw, and I have no reason to break it. I do want the behaviour stated in a comment, because after this work the returned list is no longer the object that was assigned, yet it is still live with respect to the entry.

With ownership settled, the editing operations have a sound place to live. At present only appending a single item is offered; anything else means reaching through getValues, dealing with a possible null, and working on the raw list. Inserting at a position fits naturally as an overload of addValuesItem that takes an index first, in the manner of List.add. Appending several items takes any Collection, so a caller is not forced to build a List for it.

Inserting into an entry whose values are null needs some care. If the new list were stored before the insertion, a bad index would throw and still leave the entry changed from null to empty. I therefore work on a local reference and assign the field only after the insertion succeeds. On a fresh entry, index 0 works and gives a one-item list, whereas index 1 throws IndexOutOfBoundsException and getValues still returns null. For the same reason, appending an empty collection does nothing at all, so a null list stays null.

Removing and replacing look for the first item equal to the one given. For those I return a boolean and not the entry, unlike the adding methods. An append always takes effect, so chaining loses nothing, but a removal or a replacement may find no match, and silently returning the entry would hide that. Replacement keeps the position, which matters because the comparison of entries depends on order. Removing the last item leaves an empty list; clearing back to null remains possible by assigning null. How equality of the value objects is defined is outside this class, though it is probably by their fields, and that still has to be checked.

For existing callers the signatures stay as they are. ReturnContentFactoryContentsProxy keeps a list of these entries and takes them through addMetadataItem, so it only handles whole entries and is not touched. What does change is for code that assigns a list and then keeps filling its own reference, expecting the entry to follow. That is the intended difference, but I should search the rest of the program for that pattern, since such code would have to assign after filling or add through the entry.

Self-reference is worth a thought as well. Passing an entry's own getValues result back to setValues just makes a fresh copy with the same items. Passing it to the method that appends several items doubles the contents, because ArrayList.addAll takes an array of the argument first, so a, b becomes a, b, a, b with no endless growth or concurrent modification error.

Tests should pin the isolation in both directions, through setValues and through values alike: change the caller's list and see the entry unmoved, then add to the entry and see the caller's list unmoved. They should cover the Arrays.asList case, null and empty assignments keeping their distinction, and the failed insertion leaving null in place. For removal and replacement I want a hit, a miss and a null list, plus duplicates, where a, b, a with the first a replaced by c must give c, b, a.

@@ -1,14 +1,16 @@
 /*
  * Holds one metadata entry of a content item, with an id, a name and a list of values under the
  * JSON keys id, name and values. It is filled by setters, by chainable assigning methods, or by
- * addValuesItem, which creates the values list on first use. equals and hashCode both use the
- * three fields, and toString nests each value's text through toIndentedString.
+ * the methods that add, remove and replace single values. The entry keeps its own values list:
+ * an assigned list is copied, and adding the first item creates one. equals and hashCode both use
+ * the three fields, and toString nests each value's text through toIndentedString.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.contentFactory.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +30,39 @@
     private List<ReturnContentFactoryValuesProxy> values = null;
 
     /**
-     * Builds an ArrayList lazily, then appends. When a list came in through values or setValues,
-     * the item lands in that same caller-owned list.
+     * Builds an ArrayList lazily, then appends. The item lands in this entry's own list, never in
+     * a list that came in through values or setValues.
      */
     public ReturnContentFactoryMetadataProxy addValuesItem(ReturnContentFactoryValuesProxy valuesItem) {
         if (this.values == null)
             this.values = new ArrayList<>();
         this.values.add(valuesItem);
+        return this;
+    }
+
+    /**
+     * Inserts the item at the given position and shifts later items back. An index that List.add
+     * rejects throws IndexOutOfBoundsException and leaves the entry as it was, null list included.
+     */
+    public ReturnContentFactoryMetadataProxy addValuesItem(int index, ReturnContentFactoryValuesProxy valuesItem) {
+        List<ReturnContentFactoryValuesProxy> target = this.values;
+        if (target == null)
+            target = new ArrayList<>();
+        target.add(index, valuesItem);
+        this.values = target;
+        return this;
+    }
+
+    /**
+     * Appends all items in their iteration order. An empty collection changes nothing, so a null
+     * list stays null.
+     */
+    public ReturnContentFactoryMetadataProxy addValuesItems(Collection<? extends ReturnContentFactoryValuesProxy> valuesItems) {
+        if (valuesItems.isEmpty())
+            return this;
+        if (this.values == null)
+            this.values = new ArrayList<>();
+        this.values.addAll(valuesItems);
         return this;
     }
 
@@ -62,6 +90,10 @@
         return this.name;
     }
 
+    /**
+     * Returns this entry's own list, not a copy, so changes made to it show in the entry. It is
+     * never the object that was passed to values or setValues.
+     */
     @Nullable
     public List<ReturnContentFactoryValuesProxy> getValues() {
         return this.values;
@@ -82,6 +114,26 @@
         return this;
     }
 
+    /**
+     * Removes the first item equal to the given one and tells whether there was one. Removing the
+     * last item leaves an empty list, not null.
+     */
+    public boolean removeValuesItem(ReturnContentFactoryValuesProxy valuesItem) {
+        return this.values != null && this.values.remove(valuesItem);
+    }
+
+    /**
+     * Puts the replacement in the position of the first item equal to valuesItem. Returns false
+     * and changes nothing when there is no such item.
+     */
+    public boolean replaceValuesItem(ReturnContentFactoryValuesProxy valuesItem, ReturnContentFactoryValuesProxy replacement) {
+        int index = (this.values == null) ? -1 : this.values.indexOf(valuesItem);
+        if (index < 0)
+            return false;
+        this.values.set(index, replacement);
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -91,7 +143,7 @@
     }
 
     public void setValues(List<ReturnContentFactoryValuesProxy> values) {
-        this.values = values;
+        this.values = copyOfValues(values);
     }
 
     @Override
@@ -100,8 +152,17 @@
     }
 
     public ReturnContentFactoryMetadataProxy values(List<ReturnContentFactoryValuesProxy> values) {
-        this.values = values;
+        this.values = copyOfValues(values);
         return this;
+    }
+
+    /**
+     * Copies the list into a growable one but shares its items; null stays null.
+     */
+    private static List<ReturnContentFactoryValuesProxy> copyOfValues(List<ReturnContentFactoryValuesProxy> values) {
+        if (values == null)
+            return null;
+        return new ArrayList<>(values);
     }
 
     /**
